An order's custom title can describe car rentals, and the array it arrives in can hold several cars. Today only the first car reaches the payment flow; the others are dropped without a trace, so someone paying for two cars in one order gets title details for just one. Every car in the array should come through, in the order the merchant sent them, with the same details carried for each. A null entry in the array should be passed over and not spoil the rest. Orders with a single car, and the other title types, should behave as they do now.

The car branch of genCustomTitles, titleType 3, parses customTitles into a whole list of CustomCarTitle and then takes get(0). It copies that entry's six fields into one PaymentCarTitleModel, wraps the model in a one-element list and adds that to models. Whatever sits at index 1 or later has already been parsed, yet nothing reads it. The loss is silent, because the branch neither logs nor signals that it has ignored anything.

The limit looks like a choice of this branch and not of the data or the return type. The method returns an ArrayList of ViewModel, and the case just above adds its whole parsed list, payCustomTitleModels2, to models. The car branch even goes through addAll with a list of its own that can never hold more than one element. So the shape for several titles is already there, and only the get(0) stands in the way.

Take customTitles of [{"carModel":"A"},{"carModel":"B"}] with titleType 3. Under the present lines customCarTitleList has two elements, the model is built from the first, and models ends up with one PaymentCarTitleModel whose carmodel is "A". With the new lines models holds two, with carmodel "A" and then "B". With only the first entry in the array, both versions give a single model with carmodel "A", which matters because one car is probably the common case.

Null entries deserve thought once more than one entry counts. Today [null,{"carModel":"B"}] makes get(0) return null, and reading carModel from it throws a NullPointerException out of the method, while [{"carModel":"A"},null] is harmless because the null is never looked at. A plain loop would make that second input fail, which would be a regression for an order that works now. I therefore skip nulls: the first input gives one title for "B", the second still gives one for "A". An array holding nothing but null then yields an empty list where it used to throw, which seems the better answer for a title that is only descriptive.

An entry that is present but blank, such as {}, is a different matter. Today a lone {} produces a model whose fields are simply whatever CustomCarTitle starts with, and I keep that. Dropping such entries would need a rule about which of the six fields make a car worth showing, and nothing in this branch suggests one. The empty-list check through CommonUtil.isListEmpty also stays, so an empty array still adds nothing.

I could put the loop straight into the switch, but the field-by-field copy would then sit inside a loop inside a case, which is hard to read next to branches of a line or two. Moving the conversion into a private method of its own leaves the case as a single addAll and gives the skipping rule a natural place to be described. Another route would be to parse straight into PaymentCarTitleModel, but its names differ in case from those of CustomCarTitle, carmodel against carModel and recaraddress against recarAddress, so I would rather keep the explicit copy than lean on how the JSON library matches names.

The comment in the branch says that only the first entry is used, which stops being true, so it has to go along with the code. The description of genCustomTitles should also say what a caller gets for titleType 3. The method's signature does not change. PayListSearchHttp only branches on what payOrderInfoParser returns, so it needs no change. What still has to be checked is the screen that draws these titles: it probably walks the list, but if it reads only the first element it will go on showing one car, no worse than today.

A test should pin down four things for titleType 3: two cars give two models in array order with all six fields copied for each, one car gives exactly one model, a null before or after a real entry leaves just the real one, and an empty array gives an empty list. A titleType 2 input alongside them would guard the neighbouring branch against accidental change.

@@ -260,7 +260,8 @@
     /**
      * Returns null when displayTitle is not a JSON object or has no customTitle, so the bean's
      * payCustomTitleModels becomes null. Otherwise titleType chooses how the customTitle array is
-     * read, and a missing titleType counts as 0.
+     * read, and a missing titleType counts as 0. For titleType 3 the list holds one model for each
+     * car in the array.
      */
     private static ArrayList<ViewModel> genCustomTitles(PaymentCacheBean paymentCacheBean, String displayTitle) {
         ArrayList<ViewModel> models = new ArrayList<>();
@@ -292,22 +293,8 @@
                 models.addAll(payCustomTitleModels2);
                 break;
             case 3:
-                // Car titles: only the first entry is used, its fields copied one by one into a
-                // PaymentCarTitleModel.
-                ArrayList<CustomCarTitle> customCarTitleList = (ArrayList<CustomCarTitle>) com.alibaba.fastjson.JSONObject.parseArray(customTitles, CustomCarTitle.class);
-                if(!CommonUtil.isListEmpty(customCarTitleList)){
-                    CustomCarTitle carTitleModel = customCarTitleList.get(0);
-                    PaymentCarTitleModel carPayTitleModel = new PaymentCarTitleModel();
-                    carPayTitleModel.carmodel = carTitleModel.carModel;
-                    carPayTitleModel.takecartime = carTitleModel.takeCarTime;
-                    carPayTitleModel.takecaraddress = carTitleModel.takeCarAddress;
-                    carPayTitleModel.recartime = carTitleModel.recarTime;
-                    carPayTitleModel.recaraddress = carTitleModel.recarAddress;
-                    carPayTitleModel.useduration = carTitleModel.useDuration;
-                    ArrayList<PaymentCarTitleModel> payCustomTitleModels3 = new ArrayList<>();
-                    payCustomTitleModels3.add(carPayTitleModel);
-                    models.addAll(payCustomTitleModels3);
-                }
+                // Car titles: every car in the array is added, in array order.
+                models.addAll(genCarTitles(customTitles));
                 break;
             default:
                 // The default case adds nothing to the returned list. It only sets orderDesc and
@@ -324,6 +311,33 @@
                 }
         }
         return models;
+    }
+
+    /**
+     * Reads the customTitle array as car titles and copies each entry field by field into a
+     * PaymentCarTitleModel, keeping the array order. Null entries are skipped, and an empty array
+     * gives an empty list, never null.
+     */
+    private static ArrayList<PaymentCarTitleModel> genCarTitles(String customTitles) {
+        ArrayList<PaymentCarTitleModel> carPayTitleModels = new ArrayList<>();
+        List<CustomCarTitle> customCarTitleList = com.alibaba.fastjson.JSONObject.parseArray(customTitles, CustomCarTitle.class);
+        if (CommonUtil.isListEmpty(customCarTitleList)) {
+            return carPayTitleModels;
+        }
+        for (CustomCarTitle carTitleModel : customCarTitleList) {
+            if (carTitleModel == null) {
+                continue;
+            }
+            PaymentCarTitleModel carPayTitleModel = new PaymentCarTitleModel();
+            carPayTitleModel.carmodel = carTitleModel.carModel;
+            carPayTitleModel.takecartime = carTitleModel.takeCarTime;
+            carPayTitleModel.takecaraddress = carTitleModel.takeCarAddress;
+            carPayTitleModel.recartime = carTitleModel.recarTime;
+            carPayTitleModel.recaraddress = carTitleModel.recarAddress;
+            carPayTitleModel.useduration = carTitleModel.useDuration;
+            carPayTitleModels.add(carPayTitleModel);
+        }
+        return carPayTitleModels;
     }
 
     /**
